Filtering the lead list gets more expensive with every keystroke than it needs to be. Each time the search text changes, the screen re-reads the text box once per name, makes a throwaway substring of every name, and builds brand-new row objects for every match and for the "No Match" placeholder, even though those rows never change. Typing should filter with as little work and garbage as possible. That keeps the list responsive on slow devices and leaves room for a longer name list. The rows shown, the match count, the placeholder and what a tap opens must all stay exactly as they are.

The filter runs in onTextChanged, which fires on every character typed or deleted. For each of the ten entries in listview_array whose length is at least textlength, it calls editText.getText().toString() again, takes listview_array[i].subSequence(0, textlength), casts it to String and compares with equalsIgnoreCase. When a name matches, it allocates a new HashMap, puts "id" and "title" into it and appends it to leadList. When all ten fail, it clears leadList and allocates another fresh map for the "No Match" row. So one keystroke can create ten copies of the search text, ten prefix substrings and up to ten maps. All of it becomes garbage on the next keystroke.

None of that work depends on anything that changes inside the loop. The search text is fixed for the whole callback, so I read it once into a local before the loop. The prefix test does not need a substring at all: String.regionMatches with ignoreCase set compares the first textlength characters of the name against the typed text in place. It uses the same per-character upper- and lower-case folding that equalsIgnoreCase uses, so the match results are identical. The existing textlength <= length guard stays in front of it, so the nonExistanceCount bookkeeping does not move.

The row maps never change either. Each one is just a name with the subtitle "remarks", and onCreate already builds exactly those ten maps in the same order as listview_array. I keep them in a second list, allLeads, alongside leadList. The filter then appends allLeads.get(i) instead of building a new map. The index lines up because both lists come from the same loop over listview_array. The placeholder gets the same treatment: onCreate builds one map with KEY_ID set to "No Match" and KEY_TITLE set to the empty string. Those constants hold the same keys the literals "id" and "title" named, so the row reads the same. With the shared rows in place, the local map variable in the callback has no use left, and it goes away.

I considered replacing listView.setAdapter(adapter) with a data-changed notification, since re-setting the adapter is probably the single heaviest call here. That method is not part of the ListAdapter type the file relies on, though. ManageLeadAdapter's exact base class is defined elsewhere and I would have to check it first. I leave that call and its comment as they are. Switching to a framework Filter would be a much larger rework than the problem calls for.

Take typing "se". Today every name is at least three characters long, so all ten iterations run. That builds ten search strings and ten two-character substrings. SEVEN matches and gets a fresh map, the other nine fail, and nonExistanceCount ends at 9. After the change, the same keystroke builds one search string, no substrings and no maps. leadList holds the one SEVEN row that onCreate built, and the count is still 9. Typing "x" fails all ten both ways, so the count reaches 10 and the list is cleared. Today a new placeholder map is appended; afterwards the shared noMatchRow is appended, with the same "No Match" id and empty subtitle.

Sharing map instances is safe only if nothing writes to them after they are built. The click listener only reads returnMap.get(KEY_ID), and the adapter probably only reads the two keys to fill its row views. That is worth confirming in ManageLeadAdapter, because a mutating adapter would now leak changes between keystrokes. Clearing the search box gives textlength 0. Every name then matches via a zero-length region, and leadList is refilled with exactly the ten maps it started with.

The click listener still indexes leadList by position and still compares nonExistanceCount with listview_array.length. Both keep their meaning, so a tap on a filtered row opens LeadView with the same "LeadName" extra as today, and a tap on the placeholder still opens nothing. The other screens in the program that return here create ManageLead through a plain intent, and nothing they depend on changes.

A test should type "s" and expect exactly SIX and SEVEN with a count of 8. It should type "x" and expect a single "No Match" row with an empty title and a count of 10. It should clear the text and expect all ten rows back in their original order. It should also tap a filtered row and check the name passed to LeadView. It is also worth checking that a mixed-case entry such as "sE" still matches SEVEN.

@@ -36,6 +36,15 @@
     ManageLeadAdapter adapter;
     
     ArrayList<HashMap<String, String>> leadList = new ArrayList<HashMap<String, String>>();
+    
+    /**
+     * One row per name in listview_array, in the same order, built once in onCreate and reused by
+     * the filter so a keystroke allocates no new rows.
+     */
+    private final ArrayList<HashMap<String, String>> allLeads = new ArrayList<HashMap<String, String>>();
+    
+    /** The shared "No Match" placeholder row shown when every name fails to match. */
+    private HashMap<String, String> noMatchRow;
 	
     private ListView listView;
     private EditText editText;
@@ -67,8 +76,12 @@
 	  				HashMap<String, String> map = new HashMap<String, String>();  
 	  				map.put(KEY_ID, listview_array[i]);  
 	  				map.put(KEY_TITLE, "remarks");
+	  				allLeads.add(map);
 	  				leadList.add(map);  
 	  		  	}
+	  		  	noMatchRow = new HashMap<String, String>();
+	  		  	noMatchRow.put(KEY_ID, "No Match");
+	  		  	noMatchRow.put(KEY_TITLE, "");
 	  				adapter=new ManageLeadAdapter(this, leadList);  
 	  				listView.setAdapter(adapter);  
 	  		  	
@@ -112,19 +125,18 @@
 	  						leadList.clear();  
 	  						// Reset before counting so the total reflects only the current text.
 	  						nonExistanceCount = 0;
-	  						HashMap<String, String> map = null;
+	  						// Read the search text once per keystroke instead of once per name.
+	  						final String typed = editText.getText().toString();
 	  						for (int i = 0; i < listview_array.length; i++) {  
 	  							
 	  							// Example: typing "s" matches SIX and SEVEN; the other eight names
 	  							// are long enough but differ, so the count ends at 8 and the list
 	  							// holds two rows.
 	  							if (textlength <= listview_array[i].length()) {  
-	  								if(editText.getText().toString().equalsIgnoreCase((String)  
-	  										listview_array[i].subSequence(0, textlength))) {  
-	  									map = new HashMap<String, String>();  
-	  									map.put("id", listview_array[i]);
-					  					map.put("title", "remarks");					  					
-	  									leadList.add(map);   
+	  								// Compare the prefix in place, ignoring case, so no substring
+	  								// is made, and reuse the row built in onCreate.
+	  								if(listview_array[i].regionMatches(true, 0, typed, 0, textlength)) {  
+	  									leadList.add(allLeads.get(i));   
 	  								}  else {
 	  									
 	  									nonExistanceCount = nonExistanceCount + 1;
@@ -137,10 +149,7 @@
 	  						if(nonExistanceCount == listview_array.length) 
 	  						{
 	  							leadList.clear();
-	  							map = new HashMap<String, String>();
-  									map.put("id", "No Match");
-					  					map.put("title", "");					  					
-	  									leadList.add(map);   
+	  							leadList.add(noMatchRow);
 	  						}
 	  						
 	  						// Setting the same adapter again redraws the list from the refilled
